The UI tests wait in steps of 200 ms, so each wait costs at least that long even when the expected dialog or screen is already there. Waits should end soon after their condition holds, while slow answers still get the full 60 s.

`await` calls `TestSupport.settle(200)` before it evaluates `done()`, so no wait returns before one whole step has passed. Anything that becomes true just after a check also costs another whole step. If a dialog appears 30 ms after a click, `await` returns at about 200 ms; if a condition becomes true at 210 ms, it returns at about 400 ms. The tests probably wait several times each, against servers started in the same run, so most conditions should hold quickly and much of this time is idle.

I use 50 ms steps during the first second and 200 ms steps after that. The two examples then return at about 50 ms and about 250 ms. Polling every 50 ms for the full 60 s would be simpler, but some conditions probably query a server's records on each check, and a long wait gains little from finer steps. The first second makes about 20 checks instead of 5, and after that the rate is what it is today. I keep the do-while, because the step before the first check gives work posted by a click a chance to run. I also keep both step lengths as literals in the calls to `settle`, the form in which the present call already passes its argument.

Checking earlier affects `report`. Its condition casts the result of `find(R.id.pChart)` to the non-null type `PieChart`, so it throws if the chart's screen is not yet in place, when `find` probably gives null. Today the first check comes after 200 ms, which hides this; at 50 ms a screen change could still be pending. With a safe cast, a missing chart counts as not loaded yet and the wait goes on.

The limit still counts 60000 ms from the start of the wait, and a timeout still leaves the failure to the assertion that follows. A test that relied by accident on the spare time after its condition held could now fail, so I should run the whole class several times. That run should cover in particular the uploads, which go through `report` and then look for a dialog.

@@ -66,13 +66,17 @@
     private fun top(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content_main)!!
 
     /**
-     * Polls in 200 ms settle steps until done() holds or 60 s of wall-clock time have passed. A
-     * timeout is not a failure here; the assertion that follows fails instead.
+     * Polls until done() holds or 60 s of wall-clock time have passed, in 50 ms settle steps for
+     * the first second and in 200 ms steps after it. A timeout is not a failure here; the
+     * assertion that follows fails instead.
      */
     private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+        val start = System.currentTimeMillis()
         // The do-while settles at least once even when done() is already true.
-        do TestSupport.settle(200) while (!done() && System.currentTimeMillis() < end)
+        do {
+            // Most waits end early, so only the long ones fall back to the coarse step.
+            if (System.currentTimeMillis() - start < 1000) TestSupport.settle(50) else TestSupport.settle(200)
+        } while (!done() && System.currentTimeMillis() - start < 60000)
     }
 
     /**
@@ -111,8 +115,11 @@
         find(R.id.txtAccessKey).let { it as EditText }.setText(key)
     }
 
-    /** Waits for the report screen's chart, drawn once its summary has loaded. */
-    private fun report() = await { (find(R.id.pChart) as PieChart).data != null }
+    /**
+     * Waits for the report screen's chart, drawn once its summary has loaded. The first check may
+     * come before the screen is in place, so a missing chart counts as not loaded yet.
+     */
+    private fun report() = await { (find(R.id.pChart) as? PieChart)?.data != null }
 
     /**
      * Null unless RestDownloadFragment is on top, so waiting for listOf("BR01") also waits for
